The applet host crashes with a StringIndexOutOfBoundsException when any command-line argument has no '='. A typo, or a stray word among the page parameters or the setParam pairs, is enough. When the bad argument comes after --, the applet has already been initialised. In that case the exit at the end of main is never reached, and under a display the process can be left hanging.

Bad arguments should be rejected with a clear message and the usage line. This must happen before the applet is created. The process should end with a non-zero status.

Today main splits every argument with args[i].substring( 0, args[i].indexOf( '=' ) ) and args[i].substring( args[i].indexOf( '=' ) + 1 ). It does this twice: once for the page parameters placed into the Hashtable, and once for the setParam pairs after --. Nothing checks the result of indexOf. If an argument has no '=', indexOf returns -1 and substring( 0, -1 ) throws StringIndexOutOfBoundsException. The user sees a raw stack trace instead of the usage described in the class comment.

The two loops fail in different ways, and that makes the second one worse. The first loop runs before FCApplet is created, so a bad page parameter only costs a stack trace. The second loop runs after applet.init(). Init probably builds the applet's components, and the class comment says the host runs under a display. So an exception there leaves the AWT machinery running, and main never reaches its System.exit( 0 ). The likely result is a process that neither prints anything useful nor terminates.

Take "SERVER_NAME=host SOCKET_PORT" as an example. The first argument is stored under SERVER_NAME with value host. The second argument yields index -1 and throws before any applet exists. Now take "SERVER_NAME=host -- debug". The page parameter is stored, the stub is set and init runs. Only then does "debug" throw inside the setParam loop. After the change, both command lines print "bad argument: " followed by the argument and the usage line on standard error, then exit with status 2. In both cases nothing about FCApplet has been touched.

An argument like "=x" should also be rejected. At present it puts an empty name into the parameters. An applet parameter or a setParam name with no name at all cannot be what the user meant, so the rule is that there must be at least one character before the first '='.

The fix is to validate every argument before the applet is constructed. I move the splitting into a small static helper that returns a two-element String array. If indexOf( '=' ) is at or below 0, it reports the argument, prints the usage and calls System.exit( 2 ). Otherwise it splits at the first '=' exactly as the current code does. That keeps values containing further '=' characters intact: "W3EXEC=a=b" still gives name W3EXEC and value a=b.

Main then parses the page parameters into the Hashtable as before. Instead of calling setParam inside the parsing loop, it collects the setParam pairs into a Vector before the FCApplet is created. After init it walks that Vector and calls applet.setParam( pair[0], pair[1] ) in the original order. Vector matches the file's existing use of raw Hashtable, and it needs one new import.

Splitting the loops this way is the point of the change. Patching indexOf inline in each loop would still leave the second loop failing after init. The whole command line has to be known good before any applet state exists.

I considered throwing IllegalArgumentException from the helper instead of exiting. That brings back the stack trace, and it would still need a catch in main to print the usage. This is a command-line entry point whose last act is already System.exit, so exiting directly with a distinct status is the simpler and more honest behaviour. The helper does not return after System.exit. The compiler does not know that, so the return statement simply follows the if.

Index handling stays correct. The first loop stops either at args.length or at the position of "--". The existing for ( i++; ... ) then skips the separator, or starts past the end when there is none, in which case the Vector stays empty. I reuse i for walking the collected pairs. The later loop over applet.getListSize() resets i to 0 itself, so the output section is unaffected.

The usage text is built from FCAppletHost.class.getName(), so it cannot drift from the class name. I extend the class comment to say what happens to a malformed argument, so the documented usage and the behaviour agree. The constructor, the stub methods and getParameter keep their current behaviour, so code that creates the host directly with its own Hashtable gets exactly what it gets today.

A test can exercise the helper's contract through main only awkwardly, because of System.exit. Probably the cheapest check is a run of main with "SERVER_NAME=host -- debug" under a security manager or in a subprocess. It should confirm exit status 2 and that the usage appears on standard error. A second run with "W3EXEC=a=b" should confirm that the value still carries its embedded '='.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Does the part of the web page that hosts an FCApplet: gives the applet its
@@ -18,9 +19,16 @@
  * <br>PARAM=value are the page's applet parameters (SERVER_NAME, SOCKET_PORT,
  * RMI_PORT, HTTP_PORT, HTTP_PATH, W3EXEC, W3SERVERPOOL, W3USER, ...), the
  * name=value pairs after -- are given to setParam.
+ * <p>
+ * Every argument must have a name before its first '='. Otherwise the
+ * argument and this usage are printed on standard error and the host exits
+ * with status 2 before the applet is created.
  */
 public class FCAppletHost implements AppletStub
 {
+    private static final String USAGE = "Usage: java " + FCAppletHost.class.getName()
+        + " [PARAM=value ...] [-- name=value ...]";
+
     private Hashtable parameters = new Hashtable();
 
     public FCAppletHost( Hashtable parameters )
@@ -65,16 +73,21 @@
         int i = 0;
         for ( ; i < args.length && !args[i].equals( "--" ); i++ )
         {
-            parameters.put( args[i].substring( 0, args[i].indexOf( '=' ) ),
-                args[i].substring( args[i].indexOf( '=' ) + 1 ) );
+            String[] pair = splitArgument( args[i] );
+            parameters.put( pair[0], pair[1] );
+        }
+        Vector params = new Vector();
+        for ( i++; i < args.length; i++ )
+        {
+            params.addElement( splitArgument( args[i] ) );
         }
         FCApplet applet = new FCApplet();
         applet.setStub( new FCAppletHost( parameters ) );
         applet.init();
-        for ( i++; i < args.length; i++ )
+        for ( i = 0; i < params.size(); i++ )
         {
-            applet.setParam( args[i].substring( 0, args[i].indexOf( '=' ) ),
-                args[i].substring( args[i].indexOf( '=' ) + 1 ) );
+            String[] pair = (String[]) params.elementAt( i );
+            applet.setParam( pair[0], pair[1] );
         }
         boolean run = applet.run();
         System.out.println( "run: " + run + ", server type: " + applet.getServerType()
@@ -90,4 +103,21 @@
         }
         System.exit( 0 );
     }
+
+    /**
+     * Splits a name=value argument at its first '='. An argument without a
+     * name before '=' is reported with the usage, and the host exits with
+     * status 2.
+     */
+    private static String[] splitArgument( String arg )
+    {
+        int index = arg.indexOf( '=' );
+        if ( index <= 0 )
+        {
+            System.err.println( "bad argument: " + arg );
+            System.err.println( USAGE );
+            System.exit( 2 );
+        }
+        return new String[] { arg.substring( 0, index ), arg.substring( index + 1 ) };
+    }
 }
